When the confirm screen opens with a provider id but no bio, it fetches the bio once. If that request fails, the error is only printed. The toolbar keeps its default title, and the presenter never receives the provider's details for as long as the screen lives, even if the connection recovers a moment later.

Please make the screen recover. The toolbar should show the generic confirm-appointment title until a name is known, and a failed fetch should be tried again when the user returns to the screen. Fetches that succeed or are still running must not be repeated.

The title logic in onCreate has three cases. A bio that comes with the intent gives its name to the toolbar at once. A missing bio with a positive providerId leads to a network request, and everything else uses the on-demand template with the account's first name. Only the middle case can fail, and it is the one that handles failure badly.

In that middle case the request is built, passed through RxSchedulers.applySchedulers() and subscribed with two empty handlers. The doOnSuccess block sets the title and calls confirmApptPresenter.onProviderBioLoaded(bio). The doOnError block only calls printStackTrace. Nothing records that the request failed, and onResume does nothing except call super and forward to the presenter. So one dropped connection at the wrong moment decides what the screen knows about the provider until the activity is created again.

The damage is more than cosmetic. The title is the visible part, but onProviderBioLoaded is also skipped, so the presenter probably continues with the null bio it was constructed with. I have not checked how much of the visit view depends on that bio. Even so, a user who is about to confirm an appointment should be able to see whom it is with.

Take providerId 42, no bio in the intent, and a request that fails with an IOException. Under the present lines the stack trace is printed and the title is never assigned in this branch. If the user leaves for another app and comes back with a working connection, onResume forwards to the presenter and no second request is made. The provider's name never appears.

With the new lines, the same input first sets the title to screenTitle, which is the confirm_appointment string. The failure sets providerBioFetchFailed to true and still prints the trace. When the user returns, onResume sees the flag and calls loadProviderBio, which clears it and sends the request again. If the bio now arrives with a salutationAndName of "Dr. Example", the toolbar shows the appointment template with that name, and the presenter receives the bio through the same callback as before.

I choose onResume as the moment to retry because it is the natural point at which circumstances may have changed: the user has reconnected, or has come back from another screen. Retrying immediately inside the error handler, or in a loop with a delay, would hit the service repeatedly while the device is offline. It would also need a limit and a timer that this screen has no other use for. One attempt per return to the screen is bounded by what the user does.

The alternative of fetching on every resume whenever the presenter lacks a bio is tempting, but it is wrong. Android calls onResume shortly after onCreate, when the first request is normally still in flight, so nearly every opening of the screen would send two requests. The flag avoids this because it becomes true only in doOnError and returns to false at the start of loadProviderBio. A running request and a successful one both leave it false.

There is one narrow case worth accepting. If the first request fails before the first onResume, that onResume tries once more straight away. If this second attempt fails too, nothing further happens until the next resume. I see no harm in the one additional request, and suppressing it would need more state than it is worth.

The request has to move out of onCreate, because two lifecycle methods now start it. In the new loadProviderBio, the choice of endpoint stays as it is: BH_APPOINTMENT uses getPsychologistBio, and every other care type uses getProviderBio. The local careTypeLocal is not in scope there, so the method reads the careType field instead. If that field were null, the else branch would take it, which is also the branch for any value other than BH_APPOINTMENT. A retry therefore goes to the same endpoint as the first attempt.

The placeholder title deserves some care about order. I assign screenTitle in onCreate before loadProviderBio is called, not afterwards, so that a response delivered very quickly cannot be overwritten by the generic text. I also leave it out of the retry path. By then the presenter may have changed the title through showTitle, and a retry should not wipe that out just because it is starting. The failure handler does not touch the title either, for the same reason.

A successful retry does replace whatever title is present, including one set by showTitle. That matches the present behaviour of a slow first response, whose doOnSuccess also sets the title unconditionally. Adding a precedence rule between the two would be a separate decision, so I keep the existing one. Since both the intent bio and the fetched bio use the same template, a small showProviderTitle helper holds that call, which keeps the two paths from drifting apart.

I keep doOnSuccess and doOnError rather than moving the work into the subscribe handlers. Today an exception thrown inside doOnSuccess, for example by onProviderBioLoaded, travels down to doOnError and is printed. It still does, but it now also marks the fetch as failed, so the next resume will try again. That seems reasonable, since the presenter did not finish taking in the bio, and the cost is one request per resume.

Other callers are not affected. FollowUpSchedulerActivity builds its intent through createAppointmentIntent, whose signature does not change, and a bio passed with an intent still produces the same title at once without any request. The first-name branch is also unchanged. The only differences a user notices are the generic title while a fetch is pending or has failed, and the provider's name appearing later when a retry works.

A test should pin down the number of requests as well as the titles. With a providerService that fails first and then succeeds, I would check that the title is the confirm_appointment string after the failure, that a pause and resume sends exactly one more request, and that the presenter then gets the bio. A second test should resume several times after a success and expect no further request, and a third should resume while the first request is still pending and expect the same. Running the failing case once with BH_APPOINTMENT confirms that the retry still calls getPsychologistBio.

@@ -3,7 +3,8 @@
  * factories into a ConfirmAppointmentPresenter that drives the screen and the confirmVisitView.
  * onCreate must run dependency injection before building the presenter, because nearly every
  * constructor argument is an injected lateinit field. The toolbar title comes from the bio in the
- * intent, from a bio fetched by provider id, or from the account's first name. The activity
+ * intent, from a bio fetched by provider id, or from the account's first name. A failed bio fetch
+ * is tried again when the screen next resumes. The activity
  * forwards lifecycle events to the presenter and answers its ConfirmAppointmentView callbacks.
  * When initBraintree gets a client token, the Braintree configuration listener collects device
  * data and hands it back to the presenter.
@@ -75,6 +76,11 @@
      * they get VisitType.Unknown.
      */
     private lateinit var visitType: VisitType
+    /**
+     * Set when a provider bio fetch fails and cleared when the next one starts. It stays false
+     * while a fetch is running and after one has succeeded, so onResume repeats only failed ones.
+     */
+    private var providerBioFetchFailed: Boolean = false
 
     @Inject
     lateinit var locationHelper: LocationHelper
@@ -224,30 +230,12 @@
         // but a positive provider id, such as a referral with id 42, the bio is fetched. Otherwise
         // the on-demand template uses the first name.
         if (doctorBio != null) {
-            title = getString(
-                R.string.confirm_visit_toolbar_appt_TEMPLATE,
-                doctorBio.salutationAndName
-            )
+            showProviderTitle(doctorBio.salutationAndName)
         } else if (providerId > 0) {
-            // Only BH_APPOINTMENT uses the psychologist endpoint; every other care type, UNKNOWN
-            // included, requests a provider bio.
-            val internalCareType = when(careTypeLocal) {
-                CareType.BH_APPOINTMENT -> providerService.getPsychologistBio(PsychologistRequest(providerId))
-                else -> providerService.getProviderBio(ProviderBioRequest(providerId))
-            }
-
-            // Both subscribe handlers are empty, so a failed fetch is only printed and the toolbar
-            // keeps its default title. The subscription is not kept anywhere.
-            internalCareType
-                .compose(RxSchedulers.applySchedulers())
-                .doOnSuccess { bio ->
-                    title = getString(R.string.confirm_visit_toolbar_appt_TEMPLATE, bio.salutationAndName)
-                    // The fetched bio reaches the presenter only on success, possibly after start
-                    // has already run.
-                    confirmApptPresenter.onProviderBioLoaded(bio)
-                }
-                .doOnError { it.printStackTrace() }
-                .subscribe({ }, { })
+            // The generic title stands in until a name is known. It is set before the fetch
+            // starts, so that it can never overwrite the name from a quick response.
+            title = screenTitle
+            loadProviderBio()
         } else {
             title = getString(R.string.confirm_visit_toolbar_on_demand_TEMPLATE, accountRepository.firstName())
         }
@@ -270,6 +258,11 @@
     override fun onResume() {
         super.onResume()
         confirmApptPresenter.onResume()
+        // The connection may have recovered while the user was away, so a failed bio fetch gets
+        // one new attempt each time the screen comes back.
+        if (providerBioFetchFailed) {
+            loadProviderBio()
+        }
     }
 
     override fun onStop() {
@@ -309,6 +302,10 @@
             return ""
         }
 
+    /**
+     * Also the toolbar title while a provider bio is being fetched, and after a failed fetch until
+     * a later one succeeds or showTitle replaces it.
+     */
     override val screenTitle: String
         get() = getString(R.string.confirm_appointment)
 
@@ -392,6 +389,46 @@
 
     override fun closeScreen() {
         finish()
+    }
+
+    /**
+     * Used for a bio from the intent and for a fetched one, so both give the same toolbar title.
+     */
+    private fun showProviderTitle(providerName: String?) {
+        title = getString(R.string.confirm_visit_toolbar_appt_TEMPLATE, providerName)
+    }
+
+    /**
+     * Fetches the bio for providerId. onCreate makes the first attempt, and onResume repeats it
+     * after a failure. The title is left alone until a bio arrives, because showTitle may have
+     * changed it since the previous attempt.
+     */
+    private fun loadProviderBio() {
+        providerBioFetchFailed = false
+
+        // Only BH_APPOINTMENT uses the psychologist endpoint; every other care type, UNKNOWN
+        // included, requests a provider bio.
+        val bioRequest = when (careType) {
+            CareType.BH_APPOINTMENT -> providerService.getPsychologistBio(PsychologistRequest(providerId))
+            else -> providerService.getProviderBio(ProviderBioRequest(providerId))
+        }
+
+        // Both subscribe handlers are empty, because the outcome is handled in doOnSuccess and
+        // doOnError. The subscription is not kept anywhere.
+        bioRequest
+            .compose(RxSchedulers.applySchedulers())
+            .doOnSuccess { bio ->
+                showProviderTitle(bio.salutationAndName)
+                // The fetched bio reaches the presenter only on success, possibly after start
+                // has already run.
+                confirmApptPresenter.onProviderBioLoaded(bio)
+            }
+            .doOnError { error ->
+                // Left for the next onResume, so an offline device is not kept busy retrying.
+                providerBioFetchFailed = true
+                error.printStackTrace()
+            }
+            .subscribe({ }, { })
     }
 
     /**
